The time selector's impression and done analytics events don't say whether the time is a departure or an arrival time. A selected time of 09:30 is therefore ambiguous in reports. Both events should also carry that choice, with the same wording in each and the existing attributes unchanged.

The done event sends "page from", "journey direction", "selected time" and "journey type", and the impression event sends the same set without the selected time. Neither mentions the `JourneyTimeSpec`. For an outbound journey, someone who wants to depart at 09:30 and someone who wants to arrive by 09:30 both produce "journey direction" = "outbound" and "selected time" = "09:30". If the page and journey type match too, the two events are identical, although the choices mean different things.

I add one attribute, "journey time spec", to both maps. With it, the first user's done event carries "depart at" and the second user's carries "arrive by", while the other four values stay as they are. I prefer a separate key to folding the wording into "selected time", because any report that reads "selected time" as a plain time would break. The text comes from one private function, `timeSpecLabel`, so the two events cannot drift apart. It uses an exhaustive `when` instead of the enum's `name`, so renaming a constant would not silently change the reported text, and a new constant would have to be given a label before the code compiles.

The two events answer slightly different questions. The done event should report the spec that is returned to the caller, so I label the same `timeSpec` value. The impression event reports the spec the picker is opened with. That is the requested one, and `configure` probably deselects the arrive-by tab for some journeys, so an impression may say "arrive by" where the tab is not offered. I keep the requested value and say so in a comment. Whether the analytics backend accepts an extra attribute on these generic events still has to be checked, though an added key is probably harmless.

A test should submit once for each spec with the same time and check that only the new attribute differs. It should also check that the impression event carries the matching label for both specs, and that the existing keys and values are unchanged.

@@ -114,6 +114,9 @@
                     "page from" to model.pageFrom,
                     "journey direction" to (if (isOutbound) "outbound" else "return"),
                     "selected time" to selectedTime,
+                    // The spec handed back to the caller, so the selected time can be read as a
+                    // departure or an arrival time.
+                    "journey time spec" to timeSpecLabel(timeSpec),
                     "journey type" to model.journeyType?.toAnalyticsLabel()
                 )
             )
@@ -187,10 +190,21 @@
             mutableMapOf(
                 "page from" to timePickerModel.pageFrom,
                 "journey direction" to (if (isOutbound) "outbound" else "return"),
+                // The spec the picker was asked to open with, even if its tab ends up deselected.
+                "journey time spec" to timeSpecLabel(timeSpec),
                 "journey type" to timePickerModel.journeyType?.toAnalyticsLabel()
             )
         )
         timePickerAnalyticsCreator.analyticTracker.track(event)
+    }
+
+    /**
+     * Analytics wording for a time spec, shared by the impression and done events so that their
+     * values can be compared.
+     */
+    private fun timeSpecLabel(timeSpec: JourneyTimeSpec): String = when (timeSpec) {
+        JourneyTimeSpec.DepartAt -> "depart at"
+        JourneyTimeSpec.ArriveBy -> "arrive by"
     }
 
     override fun configure(config: TimePickerConfig) {
